The quota-exceeded flow puts a bound value inside three formatted sentences: the screen description, the last-active line and the purge dialog description. The description always shows that value in bold, while the other two show it as plain text, and a host app can change neither without rebuilding the default configuration. Let callers choose the text style of the bound value separately for each sentence, or choose no style at all. Calls without arguments must look as they do today. If a sentence does not contain the value, it should appear unstyled.

The three default builders currently take no parameters, so every choice about text appearance is fixed inside their lambdas. In `defaultQuotaExceededScreenConfig`, the `description` lambda formats the string resource with `bindData`, finds `bindData` in the result with `indexOf`, and puts a `FontWeight.Bold` span over it. `lastActiveTimestamp` and the `description` of the purge dialog also format a resource with `bindData`, but they wrap the result in a bare `AnnotatedString`. The user therefore sees one value emphasised and two values that blend into their sentences.

A host app that wants the timestamp in a lighter weight, or the value in the confirmation dialog in bold, has to supply its own lambda. That lambda must repeat the resource lookup and the offset search just to change a font weight. For the nested configurations the app also has to replace the object that the screen builder creates, because `deviceSelectionConfig` and `purgeUserDialogConfig` are filled by calls without arguments. The need is small, but the current route to it is long.

I want the choice to be a `SpanStyle?` parameter on each builder. `SpanStyle` is already what the description uses, and it covers weight, colour and decoration without a new type. Null is a natural way to say that the value gets no emphasis. It is also the right default for the last-active line and the dialog, because both are plain today. For the screen description the default has to be `SpanStyle(fontWeight = FontWeight.Bold)`, so that a call without arguments still gives the bold value.

I considered a single style shared by all three sentences. It would be shorter, but it has no good default: bold would change the last-active line and the dialog for existing callers, and null would remove the bold from the description. The only way out would be to let null mean something different in each sentence, which is hard to document. Three separate parameters on the screen builder avoid that. `lastActiveValueStyle` and `dialogValueStyle` are simply passed on to the nested builders.

Another option is to let the screen builder accept whole `DeviceSelectionConfig` and `PurgeUserDialogConfig` objects. That would help with replacing a nested part, but it would not remove the real burden, since the caller would still have to format the sentence and compute the offsets. Styling the value is the job that these defaults are in a position to do, so I keep the parameters focused on that.

With three sentences needing the same treatment, the offset search belongs in one private function, `highlightBoundValue`. It takes the finished text, the value and the style, and it returns an `AnnotatedString`. It does not need to be composable, because each lambda still calls `stringResource` itself and passes in the resolved string. That keeps the resource reads inside composition, where they happen now.

The search deserves care when it finds nothing. Today the description uses the result of `indexOf` without checking it. If a translated resource leaves out its placeholder, a `bindData` of "abc" gives a start of -1 and an end of 2, so the bold range begins before the text does. Once the same search serves three resources, this case matters more, so the helper returns the plain text whenever the start is negative. This is the one difference that a caller without arguments could notice, and it only affects a sentence that lacks its value.

For a value that is present, the default result does not move. With the text "You have 3 devices" and the value "3", the present lines produce a bold range from 9 to 10. The new default passes the same bold style through the helper and gets the same range from 9 to 10. If the caller passes null instead, the result is the same text with no span.

For the last-active line, suppose that the resource formats to "Last active 2 May" with the value "2 May". Today the result is that text without spans, and the new null default gives exactly the same. If the caller passes a bold style as `lastActiveValueStyle`, the range runs from 12 to 17 and covers only the value. The dialog description works the same way through `descriptionValueStyle` on its own builder.

Two limits of the search stay as they are. It styles only the first occurrence, so a very short value that also appears earlier in the fixed wording would be styled at the wrong place. The description already behaves this way, and finding the true placeholder position would mean parsing format strings, which is too much for this option. An empty value is found at 0 and gives a range from 0 to 0, which covers no characters, and that is also what the description does now. The KDoc should state the first-occurrence rule on the helper, where it now applies to all three sentences.

Compatibility needs one extra step. Kotlin source that calls the builders without arguments compiles unchanged because every parameter has a default. On the JVM, however, a function with default parameters no longer has the signature without arguments that already compiled code, or Java code, would look for. These functions are public and probably belong to a library module, so I mark all three with `@JvmOverloads`, which keeps that signature available.

The tests should first pin the defaults: a bold range over the value in the screen description, and no spans in the last-active line or the dialog description. They should then pass a distinct style for each of the three parameters of the screen builder and check that each one reaches only its own sentence, because mixing up the two forwarded arguments is the easiest mistake to make here. Further cases are null for the description, which must give no span, and a text without the value, which must come back unstyled. The lambdas read string resources, so these tests have to run inside a composition.

@@ -3,7 +3,8 @@
  * composable lambda that turns bound string data into an AnnotatedString from string resources.
  * The lambdas must be invoked inside composition, since stringResource, LocalConfiguration and
  * LocalTheme are read there. defaultQuotaExceededScreenConfig nests the device-selection and
- * purge-dialog defaults built by the other two functions.
+ * purge-dialog defaults built by the other two functions. Each sentence that embeds bound data has
+ * an optional SpanStyle for that data, and null leaves the sentence unstyled.
  */
 package sg.com.selsadex.platform.android.mysph.login.ui.screen
 
@@ -27,11 +28,20 @@
 /**
  * deviceName wraps the raw bindData unchanged, while lastActiveTimestamp substitutes it into a
  * format resource.
+ *
+ * @param lastActiveValueStyle style of bindData inside lastActiveTimestamp, or null for plain text.
  */
-fun defaultDeviceSelectionConfig() = DeviceSelectionConfig(
+@JvmOverloads
+fun defaultDeviceSelectionConfig(
+    lastActiveValueStyle: SpanStyle? = null
+) = DeviceSelectionConfig(
     deviceName = { bindData -> AnnotatedString(bindData) },
     lastActiveTimestamp = { bindData ->
-        AnnotatedString(stringResource(R.string.mysph_quota_exceeded_last_active, bindData))
+        highlightBoundValue(
+            text = stringResource(R.string.mysph_quota_exceeded_last_active, bindData),
+            value = bindData,
+            style = lastActiveValueStyle
+        )
     },
     borderWidth = Dimensions.dimen1,
     borderCorner = RoundedCornerShape(Dimensions.dimen4)
@@ -39,22 +49,39 @@
 
 /**
  * Only description uses bindData; the title and both button labels are fixed resource strings.
+ *
+ * @param descriptionValueStyle style of bindData inside description, or null for plain text.
  */
-fun defaultPurgeUserDialogConfig() = PurgeUserDialogConfig(
+@JvmOverloads
+fun defaultPurgeUserDialogConfig(
+    descriptionValueStyle: SpanStyle? = null
+) = PurgeUserDialogConfig(
     title = { AnnotatedString(stringResource(R.string.mysph_qe_dialog_confirmation_title)) },
     description = { bindData ->
-        AnnotatedString(stringResource(R.string.mysph_qe_dialog_confirmation_description, bindData))
+        highlightBoundValue(
+            text = stringResource(R.string.mysph_qe_dialog_confirmation_description, bindData),
+            value = bindData,
+            style = descriptionValueStyle
+        )
     },
     positiveText = { AnnotatedString(stringResource(R.string.mysph_quota_exceeded_button_yes)) },
     negativeText = { AnnotatedString(stringResource(R.string.mysph_quota_exceeded_button_no)) },
 )
 
 /**
- * The image height is 15% of the screen height. The description bolds the first occurrence of
- * bindData in the formatted text: for example, bindData "3" in "You have 3 devices" gives start 9
- * and end 10. Cancel and continue labels are uppercased before wrapping.
+ * The image height is 15% of the screen height. Cancel and continue labels are uppercased before
+ * wrapping.
+ *
+ * @param descriptionValueStyle style of bindData inside description, bold by default.
+ * @param lastActiveValueStyle passed on to [defaultDeviceSelectionConfig].
+ * @param dialogValueStyle passed on to [defaultPurgeUserDialogConfig].
  */
-fun defaultQuotaExceededScreenConfig() = QuotaExceededScreenConfig(
+@JvmOverloads
+fun defaultQuotaExceededScreenConfig(
+    descriptionValueStyle: SpanStyle? = SpanStyle(fontWeight = FontWeight.Bold),
+    lastActiveValueStyle: SpanStyle? = null,
+    dialogValueStyle: SpanStyle? = null
+) = QuotaExceededScreenConfig(
     image = {
         Image(
             painter = painterResource(id = R.drawable.ic_quota_exceeded),
@@ -64,20 +91,13 @@
     },
     title = { AnnotatedString(stringResource(id = R.string.mysph_quota_exceeded_title)) },
     description = { bindData ->
-        val description = stringResource(R.string.mysph_quota_exceeded_description, bindData)
-        val start = description.indexOf(bindData)
-        AnnotatedString(
-            text = description,
-            spanStyles = listOf(
-                AnnotatedString.Range(
-                    SpanStyle(fontWeight = FontWeight.Bold),
-                    start,
-                    start + bindData.length
-                )
-            )
+        highlightBoundValue(
+            text = stringResource(R.string.mysph_quota_exceeded_description, bindData),
+            value = bindData,
+            style = descriptionValueStyle
         )
     },
-    deviceSelectionConfig = defaultDeviceSelectionConfig(),
+    deviceSelectionConfig = defaultDeviceSelectionConfig(lastActiveValueStyle),
     cancel = { AnnotatedString(stringResource(R.string.mysph_quota_exceeded_button_cancel).uppercase()) },
     continue_ = { AnnotatedString(stringResource(R.string.mysph_qupta_exceeded_button_continue).uppercase()) },
     contact = { bindData ->
@@ -113,5 +133,20 @@
             )
         }
     },
-    purgeUserDialogConfig = defaultPurgeUserDialogConfig()
+    purgeUserDialogConfig = defaultPurgeUserDialogConfig(dialogValueStyle)
 )
+
+/**
+ * Applies style to the first occurrence of value in text: for example, value "3" in
+ * "You have 3 devices" gives start 9 and end 10. The text stays plain if style is null or if value
+ * does not occur in it.
+ */
+private fun highlightBoundValue(text: String, value: String, style: SpanStyle?): AnnotatedString {
+    val start = text.indexOf(value)
+    if (style == null || start < 0) return AnnotatedString(text)
+
+    return AnnotatedString(
+        text = text,
+        spanStyles = listOf(AnnotatedString.Range(style, start, start + value.length))
+    )
+}
